The settings view model can report how much space the app's cache takes, but it offers no way to free it. The screen should be able to clear the cache, then see the updated size and learn whether clearing succeeded, so users can reclaim storage.

At present the view model only measures the cache. getCacheSize passes BaseApplication.appContext.cacheDir to FileUtils.getFolderSize, formats the result and writes it to cacheSize, which the screen reads through cacheSizeLiveData. Nothing next to that deletes anything, so a user who sees a large number cannot act on it through this class. I want a clearCache function beside the measurement, with its result in a clearCacheSuccess field and a read-only getter, following the pattern of cacheSize and cacheSizeLiveData.

I delete the entries inside cacheDir rather than cacheDir itself, because other code probably expects the directory to exist. The standard deleteRecursively handles both files and subfolders. I map over all entries before checking the results, since calling all directly with the deletion would stop at the first failure and leave later entries in place. After that I call getCacheSize, so the existing observers of cacheSizeLiveData get the new figure without a second request from the screen.

Suppose cacheDir holds two files of 3000 and 1000 bytes. Today the screen can only get the formatted size, and both files stay. With clearCache, both are deleted, the size is measured again on an empty directory, and clearCacheSuccess becomes true. If the 3000-byte file cannot be deleted, the other one still goes, the size is refreshed for what remains, and a failure toast is requested instead of posting true. An empty directory counts as success, while a null from listFiles counts as failure.

The work is synchronous, and setting value on a LiveData requires the main thread, so clearCache has the same calling rule as getCacheSize. A very large cache could hold up the UI briefly, which I accept because the measurement already runs there. A test should pin down that the directory survives, that a failed entry does not protect the others, and that cacheSize is updated in both outcomes.

@@ -43,6 +43,10 @@
     val cacheSizeLiveData: LiveData<String>
         get() = cacheSize
 
+    val clearCacheSuccess = MutableLiveData<Boolean>()
+    val clearCacheSuccessLiveData: LiveData<Boolean>
+        get() = clearCacheSuccess
+
     val thirdLoginBindStatus = MutableLiveData<ThirdLoginBindStatus>()
     val thirdLoginBindStatusLiveData: LiveData<ThirdLoginBindStatus>
         get() = thirdLoginBindStatus
@@ -75,6 +79,23 @@
         val folderSize = FileUtils.getFolderSize(BaseApplication.appContext.cacheDir)
         val formatSize = FileUtils.formatSize(folderSize)
         cacheSize.value = formatSize
+    }
+
+    /**
+     * Deletes the contents of the cache directory but keeps the directory itself. Like
+     * getCacheSize, this is synchronous and must be called from the UI.
+     */
+    fun clearCache() {
+        val files = BaseApplication.appContext.cacheDir.listFiles()
+        // map visits every entry, so one that cannot be deleted does not stop the rest.
+        val cleared = files != null && files.map { it.deleteRecursively() }.all { it }
+        // Measured again even after a failure, because some entries may already be gone.
+        getCacheSize()
+        if (cleared) {
+            clearCacheSuccess.value = true
+        } else {
+            postShowToastViewEvent("清除缓存失败")
+        }
     }
 
     fun getThirdLoginBindStatus(userId: Int) {
